Observers registered for one Data class can be handed objects of an unrelated class. Callbacks are filed under the simple class name. Any two Data subclasses that share a simple name, such as classes with the same name in different packages or nested in different outer classes, end up in one bucket. Anonymous subclasses all share one bucket too. The immediate delivery in addObserver, by contrast, matches the exact class. An observer should only ever receive instances of exactly the class it registered for. Otherwise callbacks that cast the data can fail or misbehave.

The collector keeps two views of the same idea, "data of class X". The lookup, getDataByClass, walks the list from the newest entry and returns the first element whose getClass() equals the requested Class object, so it is exact and identity-based. The observer map, mMap, is a Map<String, List<Callback>> keyed by clz.getSimpleName(). addObserver, removeObserver and add all go through that string key. As a result, the rule for "who gets told about this data" differs from the rule for "what data is returned for this class".

The simple name is not unique. Two Data subclasses in different packages, or two nested classes called the same thing inside different outer classes, report identical simple names. Anonymous and local subclasses are worse: getSimpleName gives every anonymous class the same empty name, so all of them collapse into a single key. Once two classes share a key, add(data) for one of them walks the callback list registered for the other and calls onData with an object of the wrong type. The block callbacks in the program probably cast the incoming Data to the type they registered for, much as the flow manager casts the results of getDataByClass. A foreign object therefore turns into a ClassCastException or, with an instanceof check, into silently skipped work.

Here is a concrete case. Suppose p.Result and q.Result both extend Data, and a callback is registered with addObserver(p.Result.class, cb). Today, add(new q.Result()) looks up "Result", finds cb and calls cb.onData with the q.Result instance. Yet if cb had been registered after that add, the immediate delivery inside addObserver would have called getDataByClass(p.Result.class), found nothing and delivered nothing. The same registration behaves differently depending on timing. With the map keyed by the Class object itself, add(new q.Result()) looks up q.Result.class, finds no list and calls nobody. add(new p.Result()) still reaches cb exactly as before.

I want the map to use the same notion of identity as getDataByClass, so the key becomes Class<?>. Class does not override equals or hashCode, so HashMap lookups compare by identity, which is what data.getClass().equals(clz) does in the scan. I consider keying by getName() instead, since the fully qualified name also fixes the package and nesting collisions. But it still represents a class by a string, and the Class object is already in hand at every call site, so the simpler choice is to use it directly. Widening the match to subclasses would also be possible. I reject that because getDataByClass deliberately does not match subclasses, and keeping the two paths identical is the whole point.

Four spots change with the key. The field declaration becomes Map<Class<?>, List<Callback>>. addObserver looks up and stores by clz. While there, I put the new list into the map only when it is created, rather than re-putting the same list on every call. That is behaviourally the same and avoids the redundant write. removeObserver looks up by clz. add uses data.getClass() directly, and I type the local as Class<?> instead of the raw Class. The header comment says callbacks are "registered under the simple name of its class", and the comment in addObserver says they are "keyed by simple class name". Both become false, so I reword them to say the key is the exact class. I keep the remarks about duplicate registrations firing twice, about remove dropping only the first occurrence, and about empty lists staying in the map, because all of that is unchanged.

Callers pass Class<? extends Data> into the Class<?> parameters of addObserver and removeObserver. Those signatures do not change, so UiBlock and UiInputKeyBlock compile as they are. For every caller that uses distinct class names, which is the normal case, the set of callbacks reached by add is exactly the same as today. Order within a list is preserved because the lists are still ArrayLists appended in registration order.

Some edge cases remain. Registering with an interface or abstract class still never fires, since no instance's getClass() equals it, and that now also matches getDataByClass. Removing with a different Class object than the one used to register finds nothing, as it should. Null handling in add is untouched.

A test should pin down that two distinct Data subclasses with the same simple name do not cross-deliver, in either direction. It should do the same for two anonymous subclasses. It should also confirm that a callback registered for a class still receives the latest stored instance immediately, and every subsequent add of that exact class.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ever-growing list of Data objects and pushes each new one to callbacks registered under
- * the simple name of its class. An observer added with addObserver is given the most recent stored
+ * Keeps an ever-growing list of Data objects and pushes each new one to callbacks registered for
+ * exactly its class. An observer added with addObserver is given the most recent stored
  * Data of exactly that class straight away, then every later add of that class. It also holds the
  * currency and the minimum and maximum transaction values, copied from settings at construction;
  * only the currency can be changed afterwards.
@@ -20,7 +20,7 @@
 public class DataCollector {
 
     private List<Data> mDataList = new ArrayList<>();
-    private Map<String, List<Callback>> mMap = new HashMap<>();
+    private Map<Class<?>, List<Callback>> mMap = new HashMap<>();
     private Currency mCurrency;
     private BigDecimal mMinTransactionValue;
     private BigDecimal mMaxTransactionValue;
@@ -32,14 +32,14 @@
     }
 
     public void addObserver(Class<?> clz, Callback callback) {
-        // Callbacks are keyed by simple class name and the list allows duplicates, so registering
-        // the same callback twice makes it fire twice per add.
-        List<Callback> callbacks = mMap.get(clz.getSimpleName());
+        // Callbacks are keyed by the exact class, the same match getDataByClass uses, and the list
+        // allows duplicates, so registering the same callback twice makes it fire twice per add.
+        List<Callback> callbacks = mMap.get(clz);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
+            mMap.put(clz, callbacks);
         }
         callbacks.add(callback);
-        mMap.put(clz.getSimpleName(), callbacks);
 
         Data data = getDataByClass(clz);
         if (data != null)
@@ -48,7 +48,7 @@
     }
 
     public void removeObserver(Class<?> clz, Callback callback) {
-        List<Callback> callbacks = mMap.get(clz.getSimpleName());
+        List<Callback> callbacks = mMap.get(clz);
         if (callbacks != null) {
             // List.remove drops only the first matching occurrence, and a key whose list becomes
             // empty stays in the map.
@@ -69,8 +69,8 @@
             // Null is ignored; the data is stored before callbacks run, so a callback that calls
             // getDataByClass already sees it.
             mDataList.add(data);
-            Class clz = data.getClass();
-            List<Callback> callbacks = mMap.get(clz.getSimpleName());
+            Class<?> clz = data.getClass();
+            List<Callback> callbacks = mMap.get(clz);
             if (callbacks != null) {
                 for (Callback callback : callbacks) {
                     callback.onData(data);
